The progress dialog appears the instant it is requested and disappears the instant it is dismissed, so short work makes it flash on and off. Callers should be able to ask for it with a waiting time and a minimum visible time. Work that finishes during the wait shows nothing, and once visible the dialog stays up long enough to be read. It must not appear late or linger when the owning dialog has stopped or the activity is going away. Callers that use only the existing show and dismiss calls must see no difference.

Today showDialog has one gate and one action. If the stopped flag is clear it creates the progress dialog when there is none yet, then calls show on it unless it is already up. dismissDialog is the mirror image: if there is an instance, it calls dismiss on it straight away. Neither method has any notion of time, so how long the user sees the progress dialog is exactly how long the work takes.

That suits long work and is unpleasant for short work. If a load takes 120 ms, the window opens at 0 and closes at 120, which reads as a flicker rather than as information. A caller can postpone its own showDialog call, but then each caller needs its own timer, has to cancel it when the work ends, and has to remember the stopped state. This class already owns the instance and the flag, so the timing belongs here.

I want two numbers from the caller: how long to wait before showing, and how long to stay visible once shown. The wait alone is not enough. With a wait of 300 ms and work of 350 ms, a delay-only version would show the window for about 50 ms, which is the same flicker moved later. The minimum visible time closes that gap.

I add this as a separate public method, showDialogDelayed, and leave showDialog immediate. Building a delay into showDialog would change the result for everyone, including code that calls isDialogShowing right after it and probably expects true. With a separate entry point the cost falls only on callers that ask for it, and they choose values that fit their work.

The mechanism is a Handler on the main looper with two Runnables, one for the late show and one for the postponed hide. Two small flags say whether each is outstanding. I record an uptime, visibleUntil, before which a dismissal has to wait, and I use SystemClock.uptimeMillis because Handler delays run on the same clock, so a change of wall time cannot stretch or shorten the hold.

Take a wait of 300 and a minimum of 500. Work of 120 ms calls dismissDialog while the show is still waiting: the callback is removed and no window opens, where the immediate call shows one for 120 ms. Work of 350 ms sees the window open at about 300, so visibleUntil is about 800. The dismissal at 350 finds about 450 ms remaining and posts the hide, and the window closes at about 800.

Longer work pays nothing extra at the end. If it takes 2000 ms under the same values, the window opens at about 300 and the remaining time at dismissal is negative, so dismissDialog goes straight to dismissing the instance. For a caller that only uses showDialog, visibleUntil is 0, the remaining time can never be positive, and the hide is as immediate as it is now.

That zero has to be restored whenever showDialog really opens the window. Suppose a delayed showing has a limit of 800, the user closes the window with the back key at 400, and showDialog opens it again at 500. Without a reset, a dismissal at 600 would be held for 200 ms on behalf of a showing that is already over. So showDialog clears the limit just before calling show, and the delayed callback sets its own limit after showDialog returns.

Requests can also overlap. An immediate showDialog during the wait supersedes the waiting one, otherwise the callback would fire later for a window that has already been handled. A show request that arrives while a hide is postponed cancels that hide, because new work has begun and the window should stay until that work is dismissed. A second delayed request during the wait keeps the timing of the first, so repeated requests cannot push the window back forever.

The stopped flag needs more than the existing check in showDialog. If the owning dialog stops and starts again within the wait, the flag is clear by the time the callback runs, and a window would open for a request made before the stop. onStop therefore drops the waiting show. It also finishes a postponed hide at once, since the caller has already asked for the window to go and there is no reason to keep it over a screen whose dialog has closed. A progress dialog that nobody has dismissed is left alone on stop, as it is now.

The activity is the other thing that can vanish in between. The progress dialog is created from this.activity, and opening a window for an activity that is finished normally fails with an exception, which in a Handler callback would have no caller to catch it. The callback checks for a finishing, destroyed or configuration-changing activity and shows nothing in that case. dismissDialog applies the same check, so a dismissal made while the activity is being torn down takes effect immediately rather than leaving a window behind.

One narrow case remains: the activity can go away after a hide has been postponed, without the owning dialog being stopped first. Dismissing a window that is already detached can throw, so the postponed hide catches the exception and logs it through DebugLogger. I keep that catch out of the immediate path in dismissDialog, where a failure reaches the caller today and should continue to do so.

isDialogShowing keeps its meaning, the actual state of the window, but the comment should spell out what follows for delayed requests: it is false during the wait and true while a hide is postponed. Reporting the caller's intent instead would break the check inside showDialog, which needs to know whether the window is really up. The class comment also needs a sentence about the timing, because it describes dismissDialog as simply hiding the instance.

Tests should drive the main looper's clock and pin down the three durations above, 120, 350 and 2000 ms, with a wait of 300 and a minimum of 500. Further cases worth fixing are a stop during the wait followed by a restart, a stop during the hold, a finishing activity at the moment the callback fires, and a new show request during the hold. One more should confirm that showDialog followed directly by dismissDialog still opens and closes the window without any timer.

@@ -3,6 +3,8 @@
  * ProgressDialogFactory for the owning Activity. onStart and onStop keep a stopped flag.
  * showDialog checks that flag, creates the progress dialog lazily once, and shows it only if it is
  * not already showing. dismissDialog hides it but keeps the instance for reuse.
+ * showDialogDelayed waits before showing, so that short work shows nothing, and sets a minimum
+ * visible time that dismissDialog observes by postponing the hide.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +31,32 @@
     public View contentView;
     private boolean stopped;
 
+    // Times the delayed show and the postponed hide of the progress dialog.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private boolean hidePending;
+    private long minVisibleMillis;
+    // Uptime before which dismissDialog postpones the hide, 0 when there is no minimum.
+    private long visibleUntil;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!isActivityLeaving()) {
+                showDialog();
+                visibleUntil = SystemClock.uptimeMillis() + minVisibleMillis;
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            finishDelayedHide();
+        }
+    };
+
     public LoadingDialog(Context context, int layoutResId) {
         this(context, R.style.SSdkCustomDialog, layoutResId);
     }
@@ -66,6 +97,11 @@
     @Override
     public void onStop() {
         this.stopped = true;
+        // A waiting show must not survive into a later start, and a postponed hide is due now.
+        this.cancelDelayedShow();
+        if (this.hidePending) {
+            this.finishDelayedHide();
+        }
         super.onStop();
     }
 
@@ -82,7 +118,8 @@
     }
 
     public boolean isDialogShowing() {
-        // Reports on the progress dialog, not on this dialog itself.
+        // Reports on the progress dialog, not on this dialog itself. False while a delayed show is
+        // still waiting, true while a hide is postponed.
         return this.dialog != null && this.dialog.isShowing();
     }
 
@@ -111,23 +148,75 @@
     public void showDialog() {
         // Nothing is shown once this dialog has been stopped
         if (!this.stopped) {
+            // Replaces a show that is still waiting and keeps up a dialog that is about to be hidden.
+            this.cancelDelayedShow();
+            this.cancelDelayedHide();
             if (this.dialog == null) {
                 this.dialog = this.createDialog();
             }
 
             if (!this.isDialogShowing()) {
+                this.visibleUntil = 0;
                 this.dialog.show();
             }
 
         }
+    }
+
+    public void showDialogDelayed(long delayMillis, long minVisibleMillis) {
+        // As with showDialog, nothing is shown once this dialog has been stopped
+        if (this.stopped) {
+            return;
+        }
+        if (this.isDialogShowing()) {
+            this.cancelDelayedHide();
+        } else if (!this.showPending) {
+            // A request that is already waiting keeps its own timing.
+            this.showPending = true;
+            this.minVisibleMillis = minVisibleMillis;
+            this.progressHandler.postDelayed(this.delayedShow, delayMillis);
+        }
+    }
+
+    private boolean isActivityLeaving() {
+        return this.activity.isFinishing() || this.activity.isDestroyed()
+                || this.activity.isChangingConfigurations();
     }
 
     public Dialog createDialog() {
         return ProgressDialogFactory.createProgressDialog(this.activity);
     }
 
+    private void cancelDelayedShow() {
+        this.showPending = false;
+        this.progressHandler.removeCallbacks(this.delayedShow);
+    }
+
+    private void cancelDelayedHide() {
+        this.hidePending = false;
+        this.progressHandler.removeCallbacks(this.delayedHide);
+    }
+
+    private void finishDelayedHide() {
+        this.cancelDelayedHide();
+        // The activity may have gone since the hide was postponed, so a failure is only logged.
+        try {
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            DebugLogger.logException(TAG, e);
+        }
+    }
+
     public void dismissDialog() {
+        this.cancelDelayedShow();
         if (this.dialog != null) {
+            this.cancelDelayedHide();
+            long remaining = this.visibleUntil - SystemClock.uptimeMillis();
+            if (remaining > 0 && this.isDialogShowing() && !this.stopped && !this.isActivityLeaving()) {
+                this.hidePending = true;
+                this.progressHandler.postDelayed(this.delayedHide, remaining);
+                return;
+            }
             this.dialog.dismiss();
         }
     }
